Each Excel row keeps its "visible" and "required" cells as whatever text was typed. Every piece of code that reads a row has to decide on its own what counts as yes or no. That invites disagreement: " y ", "是" and "TRUE" may be accepted in one place and ignored in another, and a typo silently becomes "no".

The row should answer these questions itself, in one consistent way:
- Is the field visible?
- Is the field required?
- Does either cell hold text that is not a recognised yes/no answer, so the importer can reject the row?

The raw cell text must stay available unchanged.

The class stores one parsed Excel row as a plain bean. It has an int rowNum and nine String fields, each with a getter and a setter, plus a toString that prints every field. The header comment says it directly: the visible and required flags are kept as raw strings, and any meaning given to their text is decided by whoever reads them. The field comments 是否可见 and 是否必填 show that both columns are yes/no questions. Even so, the class offers nothing beyond getIsVisible and getIsMust, which hand back the untouched cell text.

That is the gap. A yes/no column filled in by people will contain 是, 否, Y, y, YES, true, 1, 0, stray spaces, and the occasional blank cell. With only the raw getters, each consumer writes its own comparison. Two consumers will probably not agree on case handling, trimming, or what a blank cell means. A cell such as 必填 that fits neither answer is most likely read as false without anyone noticing. The row object already owns the data and already carries rowNum for error reporting, so it is the natural single place to interpret its own flags.

I keep the raw fields and their getters and setters exactly as they are. Callers that read getIsVisible today must still get the cell text byte for byte, so I add no trimming in the setters or getters. Instead I add three read-only interpretations beside the raw accessors:
- resolveVisible gives the meaning of the visible cell as a boolean.
- resolveMust gives the meaning of the required cell as a boolean.
- hasUnrecognizedFlag tells whether either cell holds non-blank text that is not a known yes/no spelling.

I name them resolve and has on purpose rather than is or get. If rows are ever turned into maps or JSON by bean introspection, which is probably the case somewhere in an import pipeline, methods called isFieldVisible or getVisibleFlag would surface as new properties. The chosen names avoid that.

One alternative would be to change the fields to Boolean. That would break every caller of the String getters and setters. It would also change the serialized form, which the fixed serialVersionUID is meant to keep stable. Another alternative would be a separate utility class for parsing flags. That splits the knowledge of what this Excel row means across two places, and the header comment makes clear this class is where a row is described. So the interpretation goes into the class as static helpers and instance methods. The only new static state is two constant sets. Static fields are not serialized, so saved rows read back exactly as before.

The accepted spellings live in two unmodifiable sets:
- yes: 是, Y, YES, TRUE, 1
- no: 否, N, NO, FALSE, 0

A private normalizeFlag returns null for a null or all-whitespace cell. Otherwise it trims the cell and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital I. Upper-casing leaves 是 and 否 unchanged, so one lookup covers both scripts. parseFlag builds on this: it returns Boolean.TRUE or Boolean.FALSE for a known spelling, and null for blank or unknown text. isUnrecognized is true only for non-blank text that fits neither set.

The defaults for a blank cell need care, because a blank cell in a spreadsheet usually means "I didn't change it". For visibility, the sensible reading is that the field stays visible, so resolveVisible falls back to true. For required, the sensible reading is that nothing is demanded, so resolveMust falls back to false. Unknown text falls back to the same defaults, so both methods always return a plain boolean and never throw. That is why hasUnrecognizedFlag exists: an importer that wants to be strict calls it first and reports the row by rowNum instead of quietly applying the default. I document this in the javadoc of resolveVisible and resolveMust so the fallback is not a surprise.

Here is an example of present versus new behaviour. Take a row with isVisible " y " and isMust "必填":
- Today, getIsVisible returns " y " and getIsMust returns "必填". A consumer comparing with equals("Y") treats the field as hidden and not required.
- With the new methods, " y " normalizes to "Y", which is in the yes set, so resolveVisible returns true.
- "必填" normalizes to itself and is in neither set, so resolveMust returns false and hasUnrecognizedFlag returns true. The importer can flag the row instead of silently accepting it.

A second example is a row whose isVisible is null and isMust is "否":
- resolveVisible gives true, because a blank cell means visible.
- resolveMust gives false.
- hasUnrecognizedFlag gives false.
- getIsVisible still returns null and toString still prints isVisible='null'.

Some edge cases are worth naming:
- An empty string and a string of spaces both count as blank, because trim followed by isEmpty catches them. A null cell takes the same path.
- String.trim only strips characters up to U+0020. A cell padded with the full-width ideographic space is therefore not trimmed, so "是　" would count as unrecognized. That is a safe failure, since hasUnrecognizedFlag reports it rather than misreading it. I leave widening the whitespace handling for later if it turns out to matter.
- A value like "Yes" works because of upper-casing.
- "T"/"F" and "on"/"off" are deliberately not accepted. Keeping the sets small avoids guessing.

Nothing else about the class changes in a way callers would notice. toString is untouched, so log output keeps the same shape and still shows the raw flag text, which is what you want when diagnosing an unrecognised value. No instance field is added, so the Serializable form is identical. The header comment currently says the class does "no parsing or checks" and that meaning is decided by readers. That becomes false, so I rewrite it to describe the accepted spellings, the blank-cell defaults and the unrecognised-text report. I also put a short comment on the flag fields pointing to the new methods, so someone reading the fields sees that the raw text is intentionally kept.

Consumers that currently compare the raw strings keep working. Switching them to resolveVisible, resolveMust and hasUnrecognizedFlag is a separate step in whatever code builds these rows, and that code still has to be checked for its current comparisons. Any place that treated a blank visible cell as hidden would behave differently once migrated, and that is worth confirming then.

A test should pin down the following:
- Every accepted spelling maps to the right boolean in both columns, including lower case, mixed case, and surrounding spaces.
- Null, "" and "   " give true for resolveVisible and false for resolveMust, with hasUnrecognizedFlag false.
- An unknown value such as "必填" or "maybe" in either column makes hasUnrecognizedFlag true, while the resolve methods return their defaults.
- getIsVisible, getIsMust and toString return exactly the raw text that was set, including surrounding spaces.
- A row that is serialized and deserialized still resolves its flags the same way.

@@ -1,13 +1,21 @@
 /*
  * Holds one parsed Excel row that describes a field: where it came from, its number, name, type
- * and property, and the panel it belongs to. It only stores values through getters and setters,
- * with no parsing or checks. The visible and required flags are kept as raw strings, so any
- * meaning given to their text is decided by the code that reads them. The class is Serializable
- * and toString lists every field, which makes a row readable in logs.
+ * and property, and the panel it belongs to. Values are stored as read through getters and
+ * setters. The visible and required flags keep their raw text, but the class also interprets
+ * that text in one place: it accepts the usual yes/no spellings (是/否, Y/N, YES/NO, TRUE/FALSE,
+ * 1/0, in any case and with surrounding spaces), treats a blank visible flag as visible and a
+ * blank required flag as not required, and reports text it does not recognise so that readers
+ * can reject the row. The class is Serializable and toString lists every field, which makes a
+ * row readable in logs.
  */
 package kd.ssc.task.business.workbill.excel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WorkBillExcelInfo implements Serializable
 {
@@ -17,6 +25,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Texts read as "yes" in the visible and required columns, compared after trimming and
+	 * upper-casing.
+	 */
+	private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("是", "Y", "YES", "TRUE", "1")));
+
+	/**
+	 * Texts read as "no" in the visible and required columns, compared the same way.
+	 */
+	private static final Set<String> FALSE_TEXTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("否", "N", "NO", "FALSE", "0")));
+
+	/**
 	 * This is the only int field, so it defaults to 0 until set, while the String fields default
 	 * to null.
 	 */
@@ -28,6 +49,10 @@
 	
 	private String fieldType;			//字段类型
 	
+	/**
+	 * The two flags keep the cell text exactly as read; use resolveVisible, resolveMust and
+	 * hasUnrecognizedFlag for their meaning.
+	 */
 	private String isVisible;			//是否可见
 	
 	private String isMust;				//是否必填
@@ -104,6 +129,32 @@
 		this.isMust = isMust;
 	}
 
+	/**
+	 * Reads the visible flag. A blank cell means the field is visible; text that is not a known
+	 * yes/no spelling also falls back to visible, so callers that must reject such rows should
+	 * check hasUnrecognizedFlag first.
+	 */
+	public boolean resolveVisible() {
+		Boolean flag = parseFlag(isVisible);
+		return flag == null ? true : flag.booleanValue();
+	}
+
+	/**
+	 * Reads the required flag. A blank cell or unknown text means the field is not required.
+	 */
+	public boolean resolveMust() {
+		Boolean flag = parseFlag(isMust);
+		return flag == null ? false : flag.booleanValue();
+	}
+
+	/**
+	 * Tells whether the visible or required cell holds text that is neither blank nor a known
+	 * yes/no spelling.
+	 */
+	public boolean hasUnrecognizedFlag() {
+		return isUnrecognized(isVisible) || isUnrecognized(isMust);
+	}
+
 	public int getRowNum() {
 		return rowNum;
 	}
@@ -118,6 +169,42 @@
 
 	public void setFieldProperty(String fieldProperty) {
 		this.fieldProperty = fieldProperty;
+	}
+
+	/**
+	 * Turns a flag cell into TRUE or FALSE, or null when the cell is blank or not recognised.
+	 */
+	private static Boolean parseFlag(String raw) {
+		String key = normalizeFlag(raw);
+		if (key == null) {
+			return null;
+		}
+		if (TRUE_TEXTS.contains(key)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXTS.contains(key)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean isUnrecognized(String raw) {
+		String key = normalizeFlag(raw);
+		return key != null && !TRUE_TEXTS.contains(key) && !FALSE_TEXTS.contains(key);
+	}
+
+	/**
+	 * Trims and upper-cases a flag cell; returns null for a null or blank cell.
+	 */
+	private static String normalizeFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
